The long description's pinch gesture is tested in one direction only: spreading two fingers must enlarge the text, but nothing checks that pinching them together makes it smaller again. A regression that breaks shrinking, or lets the text only ever grow, would go unnoticed. Add a case for shrinking, and let both directions share the same gesture setup.

Today `spreadOnTheLongDescriptionMakesItsTextLarger` builds its gesture inline. It sends an `ACTION_DOWN` at x 100, then an `ACTION_POINTER_DOWN` with the fingers at 100 and 300, then two `ACTION_MOVE` events at 60/340 and 20/380. Finally it asserts that the text size is more than 1.2 times the starting size. The opposite gesture is never exercised. A scale listener that ignores factors below 1, or clamps at the starting size, would still pass the whole class.

Copying the four dispatch calls into a second test would work, but the two copies could easily drift apart. Instead I pull the gesture into one helper next to `twoFingers`. It puts the fingers down at 100 and 300 and moves each one outwards by a signed `step` twice. With a step of 40, the moves land at 60/340 and 20/380, exactly the current coordinates. So the spread test keeps its assertion and its comment about the gap going from 200 to 280 to 360, a factor of 1.8. With a step of -40, the moves land at 140/260 and 180/220. The gap shrinks from 200 to 120 to 40, a factor of 0.2.

For the new shrinking case I only assert that the text size ends up strictly below `before`. I deliberately do not assert a proportional bound such as 0.8 times. The card probably enforces some minimum readable size, and a test that assumes the full factor reaches the text would make a legitimate clamp look like a failure. A strict "smaller than" still catches the real regressions: text that does not react to pinching at all, or that grows regardless of direction. The spread check keeps its 1.2 bound unchanged, so nothing is loosened.

Each test starts from a fresh activity through `openColosseo`. That means the new case measures shrinking from the default size, not from a size a previous gesture left behind. The helper, like the existing code, does not send pointer-up or up events. That matches the present spread gesture, which the detector evidently accepts. `pinch` takes a `View` rather than a `TextView` because it only dispatches touch events, and `View` is already imported. No new imports are needed.

I place the shrinking test at the end of the class, after the menu tests. The helper sits with the gesture code, just above the spread test it replaces the inline events of. The file header already describes "pinching its long description" generally, so it stays accurate.

@@ -101,20 +101,28 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts two fingers down on the view at x 100 and 300, then moves each finger outwards by step
+	 * px twice, so a positive step spreads them and a negative step pinches them together.
+	 */
+	private static void pinch(View view, float step) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// The second pointer's index is shifted into the action bits, which marks this as the
+		// second finger going down.
+		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 100 - step, 300 + step));
+		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 100 - 2 * step, 300 + 2 * step));
+	}
+
 	@Test
 	public void spreadOnTheLongDescriptionMakesItsTextLarger() {
 		openColosseo();
 		TextView descrlong = view(R.id.pointinfo_descrlong);
 		float before = descrlong.getTextSize();
-		long down = SystemClock.uptimeMillis();
-		descrlong.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// The second pointer's index is shifted into the action bits, which marks this as the
-		// second finger going down.
-		descrlong.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
 		// The finger gap grows from 200 to 280 to 360 px, a factor of 1.8, so a text size more
 		// than 1.2 times larger is expected.
-		descrlong.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 60, 340));
-		descrlong.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 20, 380));
+		pinch(descrlong, 40);
 		assertTrue(descrlong.getTextSize() > before * 1.2f);
 	}
 
@@ -152,4 +160,15 @@
 		// Once the utterance has ended, the menu is back to showing play.
 		assertPlaying(false);
 	}
+
+	@Test
+	public void pinchOnTheLongDescriptionMakesItsTextSmaller() {
+		openColosseo();
+		TextView descrlong = view(R.id.pointinfo_descrlong);
+		float before = descrlong.getTextSize();
+		// The finger gap shrinks from 200 to 120 to 40 px, a factor of 0.2. The card may keep a
+		// minimum size, so only a smaller text is expected, not a proportional one.
+		pinch(descrlong, -40);
+		assertTrue(descrlong.getTextSize() < before);
+	}
 }
